In the previous and up-next columns, the tile a listener taps to expand is remembered only by its left or right position. When the column gets new tracks while still on screen, the expansion stays on that side and shows a track nobody chose. The expansion should stay with the chosen track while the column shows it, and collapse once the track is gone.

Tracks keeps expandedIndex in a remember with no key, and a tap stores only index. The value is reset in one situation, when isVisible is false. So if the column receives a different pair while it stays in the window, expandedIndex still names the same side, although another song may now occupy it. The listener chose a song, but the state only records a position.

Take a column that shows A on the left and B on the right, and the listener taps A. Today expandedIndex becomes 0. If the pair then becomes N and A, the value is still 0, so N is expanded and A counts as its collapsed sibling. With the new state, the tap stores position 0 together with track A. For the pair N and A, the stored position no longer matches, the search finds A at 1, and expandedIndex becomes 1. If the next pair is M and N, neither tile matches, so expandedIndex is null and nothing is expanded.

The shortest alternative is to key the existing remember on tracks. That would collapse the tile whenever either side changes, even when the chosen song is still there. If OnAirTrack has no value equality, which still has to be checked, it would also collapse on every refresh that builds new objects. I therefore compare title and artist directly. I leave the artwork out, so artwork that arrives late does not close the tile. The cost is that a corrected title or artist does count as another track and collapses it, which I accept.

Title and artist are not guaranteed to be unique within a pair, because both tiles can hold the same song or two tracks with empty metadata. A lookup by track alone would then expand the left tile when the right one is tapped. Storing an IndexedValue and trying the tapped position first avoids that. Deriving expandedIndex during composition also means that no second piece of state has to be kept in step, and the comparisons in the loop can keep using the same name. The off-screen reset has to move ahead of the derivation, so that expandedIndex is already null in the composition that sees isVisible as false. One consequence is that the tapped track stays stored after it leaves the pair, so it expands again if it returns before the column goes off screen. That is useful when the data drops out briefly.

A test should tap the left tile of A and B, supply N and A, and expect A to be the expanded one. Supplying M and N next should leave both tiles collapsed. Further cases should cover a change to the sibling only, a change to the artwork URL only, and a tap on the right tile when both tracks have equal title and artist. The first two should keep the expansion where it is, and the last should expand the right tile. Leaving the window should still clear the expansion.

@@ -2,7 +2,7 @@
  * Renders a row of two columns, one for previous tracks and one for upcoming tracks, each with two
  * artwork tiles side by side. Tapping a tile makes it the expanded one: its animated weight grows
  * to 2 while its sibling's shrinks to almost nothing, and a gradient overlay with the title and
- * artist fades in. Each column keeps its own expansion index and visibility flag in remembered
+ * artist fades in. Each column keeps its own expanded track and visibility flag in remembered
  * state. A window-bounds visibility modifier feeds that flag, and the expansion is cleared
  * whenever the column is found off-screen.
  */
@@ -106,17 +106,20 @@
             style = DesignSystem.font.systemTextXSBold
         )
         var isVisible by remember { mutableStateOf(false) }
+        // The tapped track together with the position it was tapped at, or null when none is chosen.
+        var expanded by remember { mutableStateOf<IndexedValue<OnAirTrack>?>(null) }
+        // Collapse any expanded track once the section leaves the screen
+        if (!isVisible) expanded = null
         // Null means no tile is expanded; 0 or 1 names the single expanded tile, so at most one
-        // tile per column is expanded at a time.
-        var expandedIndex by remember { mutableStateOf<Int?>(null) }
+        // tile per column is expanded at a time. Derived from the current pair, so the expansion
+        // follows its track when the tracks move on and ends when the track is no longer shown.
+        val expandedIndex = expanded?.let { tracks.indexOfExpanded(it) }
         Row(
             modifier = Modifier
                 .padding(top = DesignSystem.spacing.x2)
                 .isElementVisible { isVisible = it }
         ) {
             listOf(0, 1).forEach { index ->
-                // Collapse any expanded track once the section leaves the screen
-                if (!isVisible) expandedIndex = null
                 val currentExpanded = expandedIndex == index
                 // True only for the sibling of an expanded tile.
                 val decideWeight = (expandedIndex != null && !currentExpanded)
@@ -163,7 +166,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
-                        ) { expandedIndex = index }
+                        ) { expanded = IndexedValue(index, track) }
                         .onGloballyPositioned { offsetY = it.size.height }
                 ) {
                     // The same painter serves as both placeholder and error image, so a tile looks
@@ -245,6 +248,21 @@
     }
 }
 
+// Finds the tile that now shows the expanded track, or null when neither does. The tapped position
+// is tried first, so the right tile can still be expanded when both tiles show the same track.
+private fun Pair<OnAirTrack, OnAirTrack>.indexOfExpanded(expanded: IndexedValue<OnAirTrack>): Int? {
+    val shown = listOf(first, second)
+    return if (shown[expanded.index].isSameTrackAs(expanded.value)) {
+        expanded.index
+    } else {
+        shown.indexOfFirst { it.isSameTrackAs(expanded.value) }.takeIf { it >= 0 }
+    }
+}
+
+// The artwork is left out, so an artwork URL that arrives late does not collapse the tile
+private fun OnAirTrack.isSameTrackAs(other: OnAirTrack) =
+    title == other.title && artist == other.artist
+
 // Reports whether the element currently has non-empty bounds in the window
 private fun Modifier.isElementVisible(onVisibilityChanged: (Boolean) -> Unit) = composed {
     // Holds the visibility computed on the most recent layout pass.
